Telemetry records built when an API task completes can't say which part of the app made the call. The two string slots of the method invocation record are always filled with null, so every record from every caller looks the same apart from the numeric key. Callers should be able to supply an optional calling module and entry point when they create the reporter, and have both copied into the record they post. Existing callers that supply neither must build exactly the same records as today, with both slots still null.

Today `onComplete` builds one `MethodInvocation` and posts it, wrapped in a `TelemetryRecord`, to the manager's handler as message 18. The constructor call passes `this.clientId`, the status and connection codes, the duration, the timestamp, then `null, null`, then `gCoreServiceId` and `elapsed`. The two nulls are literals in the call itself. Nothing the reporter holds can reach those two positions, whatever the caller knows.

The reporter is created per call. The caller knows the manager, the client id, the api key, the duration and the start time, and it probably also knows which feature or entry point triggered the call. The two string slots of `MethodInvocation` are probably meant for exactly that kind of attribution: a calling module and the entry point it went through. The reporter drops that information, so records from different parts of the app can only be told apart by `clientId`. And `clientId` already serves as both the id and the include/exclude filter key.

I want an opt-in way to carry the two strings through. The reporter is immutable: every field is `public final` and set once in the constructor. So the natural place for the new values is two more `public final` fields, `callingModuleId` and `callingEntryPoint`, both `@Nullable`, set at construction and read in `onComplete`. `Nullable` is already imported for `findTelemetryConfiguration`, so no new import is needed.

The constructor is where compatibility matters. Tests build reporters with the five-argument form, for example `new TelemetryReporter<>(manager, 7, key, 0L, SystemClock.elapsedRealtime())`, and other call sites surely do too. I keep that signature exactly as it is, raw `ApiKey` parameter included. Its body becomes a delegation to a new seven-argument constructor, passing null for both strings. All field assignments then live in one place, and the five-argument form produces a reporter whose new fields are null. The `MethodInvocation` built from it is then identical to the one built today.

I considered a setter or a `with...` method that returns a modified copy. A setter would break the all-final shape of the class. A copy method adds a second way to build a reporter for no gain, since the caller has the strings at the moment it creates the reporter anyway. A constructor overload is the smallest surface and fits how the class is already used.

I also considered deriving the strings inside `onComplete` from something the reporter can reach, such as the api key or the `BaseClient`. That would guess at an attribution only the caller really knows. It would also change every existing record from null to some derived value, which the task explicitly rules out. The values must come from the caller, and only when it opts in.

In `onComplete` the change is confined to the final statement. I split the long line into two statements: a local `MethodInvocation` built with `this.callingModuleId` and `this.callingEntryPoint` in the two positions that now hold `null, null`, and the `sendMessage` call that wraps it in the `TelemetryRecord`. Splitting the line is not cosmetic. With two more field references the single line becomes hard to read, and the local makes it obvious which argument positions changed. The message number 18, the record's other fields and their order all stay as they are.

None of the gating changes. The telemetry switch, the root configuration check, the `BaseClient` check, the `findTelemetryConfiguration` filter and the early return when it yields null all behave as before. The strings are attached only to records that would have been sent anyway. A reporter with a module and entry point set still sends nothing when telemetry is off or the connection is past its invocation limit. The include and exclude lists still match only against `clientId`, never against the new strings.

Here is a worked example. Take a reporter with `clientId` 7 and `durationMillis` 0, on a successful task, with a registered `BaseClient` and telemetry on. Today's record is `MethodInvocation(7, 0, 0, 0L, 0L, null, null, gCoreServiceId, -1)`. Timing is off because the duration is not positive, so duration and timestamp are 0 and elapsed is -1. Under the new lines, the same five-argument reporter gives exactly that record. A reporter built with the seven-argument form and the strings "settings" and "sync" gives `MethodInvocation(7, 0, 0, 0L, 0L, "settings", "sync", gCoreServiceId, -1)`.

A second example is a failed task whose exception is an `ApiException` with a status code and no connection result. Today that gives the status code, -1 for the connection code, and null, null. With the new form it gives the same codes and the caller's two strings. The outcome mapping is independent of the attribution and is not touched.

Among the edge cases, either string may be null on its own. A caller that knows its module but not its entry point passes null for the second, and that slot stays null exactly as today. I deliberately do no trimming, defaulting or length limiting in the reporter. The record is handed to the manager's handler for batching, and any policy on those strings belongs there or further on, not in the object that merely builds the record. I also leave `clientId` alone. It remains both the record id and the filter key, as its field comment says.

The header comment describes what `onComplete` does and should mention that the record can carry an optional calling module and entry point given at construction. Otherwise a reader of that summary would still assume the two slots are always empty. The new fields get short doc comments in the style of the existing ones. The new constructor explains that null leaves the corresponding slot empty, matching the shorter constructor.

A test should pin down three things. First, a reporter built with the existing five-argument constructor posts a `MethodInvocation` whose two string fields are null, as it does now. Second, a reporter built with both strings posts them unchanged in those positions. Third, a reporter built with strings still posts nothing when the gating fails, for example with an unregistered `ApiKey`, as in the existing `new ApiKey<>()` case. A mixed case, with one string set and the other null, is also worth one assertion.

Nothing outside this class needs to change for existing callers. The five-argument constructor keeps its signature and its behaviour. Callers that want attribution switch to the longer form at their own pace.

@@ -5,7 +5,9 @@
  * settings from the root configuration or from defaults, and lets a per-connection configuration
  * override timing and the batch limit. Finally it maps the task outcome to status and connection
  * codes and adds timing only when enabled. findTelemetryConfiguration filters by the include list,
- * or else the exclude list, and then by the connection's invocation count.
+ * or else the exclude list, and then by the connection's invocation count. A reporter may also be
+ * given an optional calling module and entry point, which are copied unchanged into the record;
+ * the shorter constructor leaves both null.
  */
 package app.apiclient;
 
@@ -45,13 +47,36 @@
      * field.
      */
     public final long startElapsed;
+    /**
+     * Optional identifier of the module that made the call, copied into the record. Null when the
+     * caller did not supply one.
+     */
+    @Nullable
+    public final String callingModuleId;
+    /**
+     * Optional name of the entry point through which the call was made, copied into the record.
+     * Null when the caller did not supply one.
+     */
+    @Nullable
+    public final String callingEntryPoint;
 
     public TelemetryReporter(ApiManager manager, int clientId, ApiKey apiKey, long durationMillis, long ellapsedRealtime) {
+        this(manager, clientId, apiKey, durationMillis, ellapsedRealtime, null, null);
+    }
+
+    /**
+     * Creates a reporter whose records name the calling module and entry point. Either may be
+     * null, in which case that field of the record stays empty exactly as with the shorter
+     * constructor. Neither value affects whether a record is sent or how it is filtered.
+     */
+    public TelemetryReporter(ApiManager manager, int clientId, ApiKey apiKey, long durationMillis, long ellapsedRealtime, @Nullable String callingModuleId, @Nullable String callingEntryPoint) {
         this.manager = manager;
         this.clientId = clientId;
         this.apiKey = apiKey;
         this.durationMillis = durationMillis;
         this.startElapsed = ellapsedRealtime;
+        this.callingModuleId = callingModuleId;
+        this.callingEntryPoint = callingEntryPoint;
     }
 
     @WorkerThread
@@ -156,9 +181,12 @@
                             timestamp = 0L;
                             millis = 0L;
                         }
+                        // The calling module and entry point are those given at construction and
+                        // are null for reporters built without them.
+                        MethodInvocation invocation = new MethodInvocation(this.clientId, statusCode, connectionResult, millis, timestamp, this.callingModuleId, this.callingEntryPoint, gCoreServiceId, elapsed);
                         // The record is posted rather than handled here, so processing happens on
                         // the handler's looper and not on this worker thread.
-                        manager.handler.sendMessage(manager.handler.obtainMessage(18, new TelemetryRecord(new MethodInvocation(this.clientId, statusCode, connectionResult, millis, timestamp, null, null, gCoreServiceId, elapsed), version, batchPeriodMillis, maxInvocationsInBatch)));
+                        manager.handler.sendMessage(manager.handler.obtainMessage(18, new TelemetryRecord(invocation, version, batchPeriodMillis, maxInvocationsInBatch)));
                     }
                 }
             }
